The page easing advances by a fixed share of the remaining gap on every tick, so its speed depends on how often the view is redrawn. On a 120 Hz display a page settles in about half the time it takes at 60 Hz, and on a slow device it drags. Page position and bounce should follow the same curve in real time at any refresh rate, with the feel at a steady 60 Hz left as it is now. Motion that starts after a rest must not jump, and neither must motion resuming after a long stall. Page selection must still be reported once per settle.

The current tick takes the gap between targetPosition and position and closes the fraction speed of it, whatever time has passed since the previous call. The second value does the same with smoothRate. Nothing in that arithmetic knows about time, so the duration of every animation is a number of calls and not a number of milliseconds. Each moving branch invalidates the owner's view, so the calls most likely follow the display's redraws, and the refresh rate becomes a hidden speed setting.

The size of the effect is easy to work out. At the slow speed 0.2, a gap of one page shrinks to 0.8 of itself per tick and drops below the 0.001 threshold after 31 moves, so the next tick settles it. Those 31 intervals last about 517 ms at 60 Hz, but only about 258 ms at 120 Hz. At 30 Hz the same turn takes over a second. The constants look as if they were picked by eye at the usual 60 Hz, so I treat that as the reference the others should match.

The existing easing is a geometric decay, and that has an exact form for fractional steps. If one reference frame leaves 1 - rate of the gap, then n frames leave (1 - rate) to the power n, and the fraction to close is one minus that. For n equal to 1 this is the present rate, so a steady 60 Hz keeps its curve. It also composes: two half frames leave the same gap as one whole frame, so the path depends on elapsed time and not on how that time is cut up.

I considered simply multiplying the rate by the elapsed frames. That is cheaper, but wrong for the fast speed: at 0.8, two frames would give 1.6 and overshoot the target, and a clamp would only hide that. Duration-based animation with a start value and an end time is the other option, but targets here are replaced in mid-flight by moveTo, fling and scrollBy, and an exponential approach handles that with no restart logic. Keeping the decay and correcting its exponent is the smallest change of behaviour.

Take scrollBy with -1 from position 0, which aims at page 1 at speed 0.2, with ticks every 120th of a second. Today the first three ticks give 0.2, 0.36 and 0.488. With the new rule the first counts as one frame and gives 0.2, the next closes about 0.1056 of the remaining 0.8 and gives roughly 0.284, and the third gives 0.36. That is exactly where a 60 Hz display stands after its second tick, at the same moment.

The slow side works the same way. At 30 Hz the present lines give 0.2 and then 0.36. Under the new rule the second tick covers two reference frames, closes 0.36 of the remaining gap and lands on 0.488, which is the third 60 Hz value. The page therefore arrives on time with fewer intermediate pictures, which is what a slow device ought to show.

The first tick of a motion needs a decision. While both values are at rest nothing here asks for a redraw, so the previous tick may be seconds old, and using that interval would make a fling leap at once. I stop the clock whenever a tick finds both values settled, and count the first tick after that as one frame. Counting it as zero would be purer, but it would spend a redraw on no movement and delay the response to a finger. The cost is a head start of half a frame at 120 Hz, which nobody will see.

A stall in the middle of a motion is a separate case, because the clock is still running then. The exponential form cannot overshoot, but half a second of elapsed time would close practically the whole gap in one picture. I cap a single tick at four reference frames, about 67 ms. At the slow speed that closes about 59 percent of the gap. Displays down to 15 Hz stay on the real-time curve, and below that the motion slows instead of jumping.

Precision matters more once steps become smaller. The position is a float today, and around page 1500 neighbouring floats are about 0.00012 apart. A quarter-frame step at 0.2 closes about 5.4 percent of the gap, so a gap just above 0.001 moves by roughly 0.000054, which is less than half that spacing and rounds away to nothing. The position would then hang short of its target, redraw forever and never report its page. Accumulating in double inside the eased value avoids this, while getPosition still hands out a float.

Position and bounce run the same algorithm on two sets of three variables: a value, a target and a rate. Writing the power formula twice would invite the copies to drift, so I put the three variables and the approach step into a small private nested class, with one instance for each. Its step returns whether the value is still moving, which is just what tick needs to decide on invalidating, reporting and stopping the clock. Page index, fraction and rounding all read the same float view, so they stay consistent with each other.

The methods that pick a whole page, snapToTarget, fling and scrollBy, each repeat the same four assignments: bounce target to 0, slow speed, limited target, and settledIndex. Since every one of them has to be rewritten for the new representation, I gather them into one private helper that receives the chosen page. The rounding stays with each caller because that is where they differ: ceil or floor for a fling, nearest for the other two. moveTo still leaves settledIndex and the current speed alone.

Reporting keeps its conditions. The position must rest exactly on settledIndex and the page must differ from reportedIndex, and then a PageSnapTask is queued if the owner has a pageListener. That task passes the index to onPageSelected and then calls onScrollStateChanged with 0, so the report must neither be lost nor doubled. Settling still assigns the target itself, so the equality test remains safe: whole pages come back from double to float unchanged. The moment of the report moves on displays that are not at 60 Hz, which is the intended consequence.

For time I use System.nanoTime, read in tick, which keeps its signature. The reading happens when tick runs and not at the display's frame signal, so individual steps can wobble slightly, but the errors do not accumulate because the curve follows total elapsed time. The work after the reading goes into a package-private method taking the time as an argument, so a test can drive the motion with chosen timestamps instead of sleeping. Tick callers probably all live on one thread, as the unsynchronised fields already assume, but that is worth checking.

A test should advance one scroller at 60 Hz and another at 120 Hz and compare positions at shared timestamps, allowing a small tolerance for rounding and for the half-frame start. It should confirm 0.2, 0.36 and 0.488 for the steady 60 Hz case. It should also let a scroller settle, wait several seconds, scroll again and see only a one-frame first step, then insert a long gap in mid-motion and see the four-frame cap. Finally, it should check that a settle on a new page queues one report, and that further ticks at rest queue none.

@@ -2,7 +2,9 @@
  * Eases a floating page position toward a target page for a BookView, together with a second value
  * that eases toward 0 or 1 for a bounce effect. moveTo, fling, scrollBy, snapToTarget and
  * startBounce only set targets and speeds. tick must be called repeatedly to move both values, and
- * it invalidates the owner's view while either one is still changing. When the position comes to
+ * it invalidates the owner's view while either one is still changing. Speeds are fractions of the
+ * gap closed per 60 Hz frame, and tick scales them by the time that has really passed, so the
+ * motion takes equally long at any refresh rate. When the position comes to
  * rest on the whole page set by the last fling, scroll or snap, and that page differs from the
  * last one reported, tick queues a PageSnapTask on the CEngine.
  */
@@ -36,22 +38,20 @@
     SmoothScroller(BookView bookview)
     {
         owner = bookview;
-        position = 0.0F;
-        targetPosition = 0.0F;
         fastSpeed = 0.8F;
         slowSpeed = 0.2F;
-        speed = 0.8F;
+        position = new EasedValue(fastSpeed);
         settledIndex = 0;
         reportedIndex = 0;
         pageCount = 0;
-        smoothedValue = 0.0F;
-        targetValue = 0.0F;
-        smoothRate = 0.2F;
+        smoothedValue = new EasedValue(0.2F);
+        clockRunning = false;
+        lastTickNanos = 0L;
         lastRounded = -1;
     }
 
     public float getPosition() {
-        float position = this.position;
+        float position = this.position.get();
         if (IIlII1IIll.I111lI11lI(StringDecoder.decode(new byte[]{}), 321698922L)) {
             throw new UnsupportedClassVersionError(StringDecoder.decode(new byte[]{}));
         }
@@ -64,7 +64,7 @@
         }
         // Math.floor keeps negative positions correct: -0.3 gives page -1, where an (int) cast
         // would give 0.
-        return (int)Math.floor(position);
+        return (int)Math.floor(position.get());
     }
 
     /**
@@ -73,7 +73,7 @@
      * second call, because it rounds from 1 to 2.
      */
     public boolean isRoundChanged() throws NoSuchFieldException, CertificateExpiredException {
-        int i = Math.round(position);
+        int i = Math.round(position.get());
         if (lastRounded != i) {
             lastRounded = i;
             if (l1lIl1IIII.IlIll11lI1(StringDecoder.decode(new byte[]{}), 5525)) {
@@ -101,7 +101,7 @@
         try {
             // The result lies in [0, 1): a position of 2.75 gives 0.75, and -0.25 also gives 0.75
             // because its page index is -1.
-            float fraction = position - (float)getPageIndex();
+            float fraction = position.get() - (float)getPageIndex();
             if (ll1IllI1II.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 8146)) {
                 throw new CertificateEncodingException(StringDecoder.decode(new byte[]{}));
             }
@@ -121,24 +121,20 @@
             throw new InstantiationError(StringDecoder.decode(new byte[]{}));
         }
         // Only the target is set; the position follows through tick at whatever speed is current.
-        targetPosition = limit(f);
+        position.target = limit(f);
     }
 
     public void startBounce() {
-        // The smoothed value now eases toward 1 at the fast speed, while the position target stays
-        // unchanged.
-        targetValue = 1.0F;
-        smoothRate = 0.2F;
-        speed = fastSpeed;
+        // The smoothed value now eases toward 1 at its own rate 0.2. The position switches to the
+        // fast speed, while its target stays unchanged.
+        smoothedValue.target = 1.0F;
+        smoothedValue.rate = 0.2F;
+        position.rate = fastSpeed;
     }
 
     public void snapToTarget() {
-        targetValue = 0.0F;
-        speed = slowSpeed;
-        // The target is rounded to the nearest whole page, so 3.6 becomes 4; settledIndex records
-        // it so tick knows which page to report.
-        targetPosition = limit(Math.round(targetPosition));
-        settledIndex = (int)targetPosition;
+        // The target is rounded to the nearest whole page, so 3.6 becomes 4.
+        settleOn(Math.round(position.target));
     }
 
     public void fling(float f) throws BindException {
@@ -149,16 +145,13 @@
         // f = -1000 and pageWidth 500, f1 is 1.0, and from position 2.3 ceil(3.3) gives page 4.
         // With f = 1000, f1 is -1 and floor(1.3) gives page 1.
         float f1 = (-f / 2F) / owner.pageWidth;
-        targetValue = 0.0F;
-        speed = slowSpeed;
         // A negative velocity rounds up and any other rounds down, so a zero velocity at 2.3 snaps
         // back to page 2.
         if (f < 0.0F) {
-            targetPosition = limit((float)Math.ceil(position + f1));
+            settleOn((float)Math.ceil(position.get() + f1));
         } else {
-            targetPosition = limit((float)Math.floor(position + f1));
-        }
-        settledIndex = (int)targetPosition;
+            settleOn((float)Math.floor(position.get() + f1));
+        }
         if (lI1l1lIlIl.II1l11lII1(1244)) {
             throw new IndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
         }
@@ -168,12 +161,20 @@
         if (Illl1llIIl.I1lIIlIl1l(8898)) {
             throw new IncompatibleClassChangeError(StringDecoder.decode(new byte[]{}));
         }
-        targetValue = 0.0F;
-        speed = slowSpeed;
         // f is subtracted in page units and the result rounded: a position of 2.2 with f = -0.6
         // gives round(2.8) = 3.
-        targetPosition = limit(Math.round(position - f));
-        settledIndex = (int)targetPosition;
+        settleOn(Math.round(position.get() - f));
+    }
+
+    /**
+     * Ends any bounce and eases slowly to the given whole page. settledIndex records the page so
+     * that it is reported once the position rests there.
+     */
+    private void settleOn(float page) {
+        smoothedValue.target = 0.0F;
+        position.rate = slowSpeed;
+        position.target = limit(page);
+        settledIndex = (int)position.target;
     }
 
     public void setPageCount(int i) throws UnrecoverableKeyException {
@@ -187,38 +188,55 @@
         if (androidx.collection.util.core.lI1l1lIlIl.l11lI1l111(1585329975L)) {
             throw new NoSuchMethodError(StringDecoder.decode(new byte[]{}));
         }
-        float f = targetPosition - position;
-        // Within 0.001 the position is set exactly to the target, so the equality test against
-        // settledIndex below can succeed.
-        if (Math.abs(f) < 0.001F) {
-            position = targetPosition;
-            int i = getPageIndex();
-            // A report needs an exact rest on settledIndex and a page different from the last one
-            // reported, so each settle is reported once. A moveTo to a fractional target rests off
-            // a whole page and is never reported.
-            if (position == (float)settledIndex && reportedIndex != i) {
-                reportedIndex = i;
-                if (owner.pageListener != null) {
-                    // The listener is not called directly from tick; the notification is queued on
-                    // the engine.
-                    CEngine.l().a(new PageSnapTask(this, reportedIndex));
-                }
-            }
+        advance(System.nanoTime());
+    }
+
+    /**
+     * Moves both values on to nowNanos, a System.nanoTime reading, and reports the page when the
+     * position is at rest.
+     */
+    void advance(long nowNanos) {
+        double frames = elapsedFrames(nowNanos);
+        boolean positionMoving = position.approach(frames);
+        if (positionMoving) {
+            owner.view.invalidate();
         } else {
-            // Each tick closes the fraction speed of the remaining gap: at 0.8 a gap of 1.0
-            // shrinks to 0.2, then 0.04, then 0.008, until it falls below 0.001.
-            position += f * speed;
+            reportSettledPage();
+        }
+        //平滑逼近目标值
+        boolean bounceMoving = smoothedValue.approach(frames);
+        if (bounceMoving) {
             owner.view.invalidate();
         }
-        //平滑逼近目标值
-        float f1 = targetValue - smoothedValue;
-        if (Math.abs(f1) < 0.001F) {
-            smoothedValue = targetValue;
-        } else {
-            // The same easing applies at smoothRate 0.2: a gap of 1 becomes 0.8, then 0.64, and so
-            // on.
-            smoothedValue += f1 * smoothRate;
-            owner.view.invalidate();
+        // At rest the clock stops, so the idle time before the next motion is not counted.
+        clockRunning = positionMoving || bounceMoving;
+    }
+
+    /**
+     * Returns the time since the previous tick in 60 Hz frames. The first tick of a motion counts
+     * as one frame, and a stall counts as at most MAX_FRAMES so that the page does not jump.
+     */
+    private double elapsedFrames(long nowNanos) {
+        double frames = 1.0;
+        if (clockRunning) {
+            frames = Math.min((nowNanos - lastTickNanos) / FRAME_NANOS, MAX_FRAMES);
+        }
+        lastTickNanos = nowNanos;
+        return frames;
+    }
+
+    private void reportSettledPage() {
+        int i = getPageIndex();
+        // A report needs an exact rest on settledIndex and a page different from the last one
+        // reported, so each settle is reported once. A moveTo to a fractional target rests off
+        // a whole page and is never reported.
+        if (position.get() == (float)settledIndex && reportedIndex != i) {
+            reportedIndex = i;
+            if (owner.pageListener != null) {
+                // The listener is not called directly from tick; the notification is queued on
+                // the engine.
+                CEngine.l().a(new PageSnapTask(this, reportedIndex));
+            }
         }
     }
 
@@ -229,15 +247,11 @@
     //书本对象
     final BookView owner;
     //书页位置
-    private float position;
-    //目标位置
-    private float targetPosition;
+    private final EasedValue position;
     //快速速度
     private float fastSpeed;
     //慢速速度
     private float slowSpeed;
-    //速度
-    private float speed;
 
     /**
      * settledIndex is the whole page the last fling, scroll or snap aimed at, and reportedIndex is
@@ -250,14 +264,59 @@
     private int pageCount;
 
     /**
-     * smoothedValue eases toward targetValue, which is set only to 0 or 1, at smoothRate.
-     */
-    private float smoothedValue;
-    private float targetValue;
-    private float smoothRate;
+     * The bounce value, whose target is set only to 0 or 1.
+     */
+    private final EasedValue smoothedValue;
+
+    /**
+     * Length of the 60 Hz frame that all rates refer to, and the most frames one tick may cover.
+     */
+    private static final double FRAME_NANOS = 1000000000.0 / 60.0;
+    private static final double MAX_FRAMES = 4.0;
+    /**
+     * lastTickNanos is meaningful only while clockRunning is true, that is, during a motion.
+     */
+    private boolean clockRunning;
+    private long lastTickNanos;
     /**
      * Holds the rounded position seen by the previous isRoundChanged call.
      */
     private int lastRounded;
 
+    /**
+     * A value that starts at 0 and closes the fraction rate of the gap to its target per 60 Hz
+     * frame. It is kept as a double because the small steps of a fast display would be rounded
+     * away in a float at high page numbers.
+     */
+    private static final class EasedValue {
+        private double value;
+        private float target;
+        private float rate;
+
+        EasedValue(float rate) {
+            this.rate = rate;
+        }
+
+        float get() {
+            return (float)value;
+        }
+
+        /**
+         * Eases over the given number of frames and returns false once the target is reached.
+         */
+        boolean approach(double frames) {
+            double gap = target - value;
+            // Within 0.001 the value is set exactly to the target, so it can be compared with a
+            // whole page.
+            if (Math.abs(gap) < 0.001F) {
+                value = target;
+                return false;
+            }
+            // One frame leaves 1 - rate of the gap, so n frames leave its n-th power: at 0.2 a gap
+            // of 1 becomes 0.8 after one frame and 0.64 after two, in however many ticks.
+            value += gap * (1.0 - Math.pow(1.0 - rate, frames));
+            return true;
+        }
+    }
+
 }
